The placement code in InputDispatcher for kinds 7, 11 and 14 is hard to follow and easy to break. Kind 7 works out a placeable's main-axis size afresh several times, buries the mirroring rule for item.e in nested conditionals that test the same flag twice, and packs the limit test into one long condition. Kinds 11 and 14 each carry their own copy of the same provider-driven placement loop. Restructure this so every rule is stated once and can be read separately. Nothing may change for callers: same positions, same placement order, same animation launches, same handling of null lists and null providers.

The placement branches have grown into code where the rules are correct but hard to see. For each placeable in kind 7, the branch computes limits, decides whether to launch a block on animation.a, picks an offset, and mirrors that offset when item.e is set. All of it sits inline in a nested loop, so checking one rule means reading the others as well.

The main-axis size shows this best. The expression that picks placeable.s when vertical and placeable.r_3 otherwise appears in minOffset, then again in reversedX and again in reversedY. These are one quantity for one placeable, yet nothing in the code says so. If somebody adjusts one copy and misses another, the limit test and the mirrored position silently disagree about how large the placeable is.

The two mirroring lines are worse than merely repetitive. reversedX tests vertical, and its false arm subtracts a size chosen by testing vertical again, although that arm is only reached when vertical is false. reversedY does the same the other way round: its mirrored arm is reached only when vertical is true. Half of each inner conditional can never be chosen, and a reader has to prove that before trusting the line.

Some concrete values help. Take an item with r at 500 and e set, an offset packing x 20 and y 100, and a placeable with s 50 and r_3 80. When vertical, the present lines give reversedX 20 and reversedY 500 - 100 - 50, which is 350. When not vertical, they give reversedX 500 - 20 - 80, which is 400, and reversedY 100. Those are the numbers I have to reproduce exactly.

With the new shape, the loop computes mainAxisSize once, 50 in the vertical case and 80 otherwise, and hands it to mirrorOffset along with the offset, item.r and the axis flag. That method unpacks both coordinates and then has a single choice: mirror y and keep x, or mirror x and keep y. The vertical call packs 20 and 350, and the other packs 400 and 100, so both outcomes match the present ones.

Negative coordinates deserve a check, because an item partly scrolled out can probably have them. The unpacking stays the same: an arithmetic shift for the high half and a mask followed by an int cast for the low half, and both keep the sign. A y of -30 in the vertical example gives 500 + 30 - 50, which is 480, under the present lines and under the new ones. I still pack through s6.e_2.G and do not write my own packing.

The launch condition is the second thing I want to name. It joins two conjunctions with an or, wraps them in parentheses, and then requires animation.h to hold. I move only the part about limits into isPastSameLimit and leave the animation.h check at the call site. The method then answers a pure question about two offsets and two limits, while the loop still shows that the animation has its own say.

The comparisons must stay inclusive. With minOffset -50 and maxOffset 400, a pair of offsets whose item.k values are -50 and -60 qualifies, because both are at or before -50. Values of -60 and 400 do not qualify, since each is past a different limit. The present condition gives these answers, and the new method uses the same operators. It also returns early on the first match, so item.k is called in the same order and no more often than now.

Kinds 11 and 14 share a different piece of repetition. Each walks a list of j5.j_2 pairs, casts r to a placeable and s to a provider, and calls x0.c0_2.e with the provider's value, or 0L when there is no provider. The two loops match apart from the list they walk. That is one rule written twice, so I give it one home in placeProvidedPairs and let both kinds call it.

The null check goes inside that method. In kind 11 a null result from D.k0_2.m means nothing is placed, and in kind 14 a null argument means the second pass is skipped, so both callers want the same answer. An empty list also places nothing, as today. A pair with a null s still lands at 0L, and a pair with a provider has that provider asked once, at the moment its placeable is placed.

Order matters in kind 14, where the pairs with fixed offsets are placed before the ones with providers. The call to placeProvidedPairs stands exactly where the second loop stands, and argument is still cast to List only at that point. A wrongly typed argument therefore fails with ClassCastException at the same stage as before. I leave the fixed loop alone: its s holds a V0.h_2 directly, and one loop serving both forms would need a type test that neither kind needs now.

I considered moving the whole body of the kind 7 loop into one method per placeable. That would shorten the branch, but the tangle would simply live at a new address, with the same double conditionals inside. I also thought about tidying the two reversed lines in place. That would fix the dead arms but leave the mirroring arithmetic in the middle of the loop, where it cannot be read without the animation handling around it. Small methods for the individual rules give more for about the same amount of code.

The new methods are private and static. They read neither kind nor target nor argument, only what they are given, so they cannot drift out of step with the dispatch on kind, and they add nothing to what other classes can call. The comments move with the rules: the worked mirroring example belongs beside mirrorOffset, and the note about 0L belongs beside placeProvidedPairs, while the call sites keep one short remark on when each applies.

A test should pin positions rather than structure. For kind 7 I would place one vertical and one horizontal item with e set, using different s and r_3 values so a swapped axis shows up, and include a negative coordinate. For the launch rule I would cover both offsets exactly on a limit and one offset past each limit. For kinds 11 and 14 I would check a null list, a pair without a provider at 0L, and fixed pairs coming before provided ones. All of these should pass before the restructuring as well as after it.

@@ -312,9 +312,10 @@
                     for (int index = 0; index < placeableCount; index++) {
                         x0.d0_2 placeable = (x0.d0_2) placeables.get(index);
                         boolean vertical = item.c;
-                        // minOffset subtracts the placeable's size along the main axis: s when
-                        // vertical, r_3 otherwise. maxOffset is taken as is.
-                        int minOffset = item.s - (vertical ? placeable.s : placeable.r_3);
+                        // The placeable's size along the main axis: s when vertical, r_3 otherwise.
+                        int mainAxisSize = vertical ? placeable.s : placeable.r_3;
+                        // minOffset subtracts that size; maxOffset is taken as is.
+                        int minOffset = item.s - mainAxisSize;
                         int maxOffset = item.t;
                         long offset = item.v;
                         z.C_2 animation = item.l.a(index, item.b);
@@ -322,11 +323,8 @@
                         if (animation != null) {
                             long animatedOffset = V0.h_2.f(offset, ((V0.h_2) animation.q_3.getValue()).a);
                             // The block is launched on animation.a only when the current and
-                            // animated offsets sit on the same side of both limits (both at or
-                            // before minOffset, or both at or after maxOffset) and animation.h is
-                            // true.
-                            if ((item.k(offset) <= minOffset && item.k(animatedOffset) <= minOffset
-                                    || item.k(offset) >= maxOffset && item.k(animatedOffset) >= maxOffset)
+                            // animated offsets are past the same limit and animation.h is true.
+                            if (isPastSameLimit(item, offset, animatedOffset, minOffset, maxOffset)
                                     && (Boolean) animation.h.getValue()) {
                                 z.y_2 block = new z.y_2(animation, null);
                                 j5.a_2.t(animation.a, null, 0, block, 3);
@@ -338,14 +336,9 @@
                         } else {
                             layer = null;
                         }
-                        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                        // When item.e is set, the main-axis coordinate is mirrored within r. With
-                        // r 500, y 100 and size 50, a vertical item gets y = 500 - 100 - 50 = 350,
-                        // and x stays unchanged.
+                        // When item.e is set, the main-axis coordinate is mirrored within r.
                         if (item.e) {
-                            int reversedX = vertical ? (int) (offset >> 32) : item.r - ((int) (offset >> 32)) - (vertical ? placeable.s : placeable.r_3);
-                            int reversedY = vertical ? (item.r - ((int) (offset & 4294967295L))) - (vertical ? placeable.s : placeable.r_3) : (int) (offset & 4294967295L);
-                            offset = s6.e_2.G(reversedX, reversedY);
+                            offset = mirrorOffset(offset, item.r, mainAxisSize, vertical);
                         }
                         long position = V0.h_2.f(offset, item.j);
                         if (animation != null) {
@@ -374,18 +367,9 @@
                 return;
             }
             case 11: {
+                // When D.k0_2.m returns null, nothing is placed.
                 List pairs = D.k0_2.m((List) target, (v5.a_2) ((D.q0_2) argument).b);
-                // When D.k0_2.m returns null, nothing is placed. A pair without an offset provider
-                // is placed at 0L.
-                if (pairs != null) {
-                    int size = pairs.size();
-                    for (int i = 0; i < size; i++) {
-                        j5.j_2 pair = (j5.j_2) pairs.get(i);
-                        x0.d0_2 placeable = (x0.d0_2) pair.r;
-                        v5.a_2 offsetProvider = (v5.a_2) pair.s;
-                        x0.c0_2.e(scope, placeable, offsetProvider != null ? ((V0.h_2) offsetProvider.d()).a : 0L);
-                    }
-                }
+                placeProvidedPairs(scope, pairs);
                 return;
             }
             case 14: {
@@ -399,16 +383,7 @@
                         x0.c0_2.e(scope, (x0.d0_2) pair.r, ((V0.h_2) pair.s).a);
                     }
                 }
-                List providedPairs = (List) argument;
-                if (providedPairs != null) {
-                    int size = providedPairs.size();
-                    for (int i = 0; i < size; i++) {
-                        j5.j_2 pair = (j5.j_2) providedPairs.get(i);
-                        x0.d0_2 placeable = (x0.d0_2) pair.r;
-                        v5.a_2 offsetProvider = (v5.a_2) pair.s;
-                        x0.c0_2.e(scope, placeable, offsetProvider != null ? ((V0.h_2) offsetProvider.d()).a : 0L);
-                    }
-                }
+                placeProvidedPairs(scope, (List) argument);
                 return;
             }
             case 23: {
@@ -427,6 +402,49 @@
             default:
                 x0.c0_2.k(scope, (x0.d0_2) target, 0, 0, ((i0.b0_2) argument).U, 4);
                 return;
+        }
+    }
+
+    /**
+     * Returns true when both offsets of item are at or before minOffset, or both are at or after
+     * maxOffset, measured through item.k.
+     */
+    private static boolean isPastSameLimit(y.z_2 item, long offset, long animatedOffset,
+            int minOffset, int maxOffset) {
+        if (item.k(offset) <= minOffset && item.k(animatedOffset) <= minOffset) {
+            return true;
+        }
+        return item.k(offset) >= maxOffset && item.k(animatedOffset) >= maxOffset;
+    }
+
+    /**
+     * Mirrors the main-axis coordinate of offset within extent and keeps the other coordinate.
+     * Offsets are packed as x in the high 32 bits and y in the low 32 bits. With extent 500, y 100
+     * and size 50, a vertical offset gets y = 500 - 100 - 50 = 350, and x stays unchanged.
+     */
+    private static long mirrorOffset(long offset, int extent, int size, boolean vertical) {
+        int offsetX = (int) (offset >> 32);
+        int offsetY = (int) (offset & 4294967295L);
+        if (vertical) {
+            return s6.e_2.G(offsetX, extent - offsetY - size);
+        }
+        return s6.e_2.G(extent - offsetX - size, offsetY);
+    }
+
+    /**
+     * Places each pair's placeable at the offset its provider returns, in list order. A pair
+     * without a provider is placed at 0L, and a null list places nothing.
+     */
+    private static void placeProvidedPairs(x0.c0_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            j5.j_2 pair = (j5.j_2) pairs.get(i);
+            x0.d0_2 placeable = (x0.d0_2) pair.r;
+            v5.a_2 offsetProvider = (v5.a_2) pair.s;
+            x0.c0_2.e(scope, placeable, offsetProvider != null ? ((V0.h_2) offsetProvider.d()).a : 0L);
         }
     }
 
